Handing the shared connection from one holder to the next in DmdbConnGroup is unreliable. A caller waiting in getConnection keeps the group's lock and polls a plain flag that close clears without any synchronisation, so the waiter may never see the release. If closing the connection fails when the last holder leaves, the group is left holding a connection that looks free but is still marked as borrowed, and the next caller given that group waits forever. Waiters should be woken as soon as the connection is released, and a failed close must not leave a group that can hang the next holder.

A DmdbConnGroup lets several holders share one server connection. Only one holder may use it at a time. getConnection enters connMutex, loops while connUsing is true, sleeping 3 ms per turn, then sets connUsing and returns conn. close(rConn) first calls removeReference and then, if rConn is non-null, writes connUsing = false. That write is not inside connMutex, and connUsing is neither volatile nor read under any lock that close takes.

The first problem is the memory model. The waiting thread reads connUsing in a tight loop while holding connMutex, and the releasing thread writes it without entering that monitor. Nothing creates a happens-before edge between the write and the reads. Thread.sleep does not create one either, so the JIT may hoist the read out of the loop. In that case the waiter never sees false and waits forever, even though the holder has already given the connection back. Even when the write does become visible, release is detected only by polling, which costs up to 3 ms per hand-off. Meanwhile every other caller of getConnection is stuck at the monitor entry behind the sleeper.

The second problem is in the failure path of close. removeReference decrements referenceCount and, when it reaches zero, calls conn.close() and then sets conn = null. If conn.close() throws, conn keeps its old value, referenceCount stays at 0, and the exception leaves close before connUsing = false runs. Take a group of size 1 whose only holder borrowed the connection and then calls close(rConn), and suppose the server close fails. Afterwards conn is non-null, referenceCount is 0 and connUsing is true. canUse checks conn != null && referenceCount < size, which is 0 < 1, and returns true. The next getInstance with the same host, port, size, user and password reuses this group, adds a reference and hands it to a new DmdbDelayConnection. That holder's first getConnection then spins forever on a flag nobody will clear, against a connection whose close already failed.

Locking the write in close is not enough for the first problem. If close took connMutex while getConnection kept sleeping inside the same monitor, close would block behind the very waiter it is trying to release, which is a plain deadlock. Making connUsing volatile would fix visibility but keep the polling, the 3 ms latency and the queue of callers stuck on the monitor entry. The fix the monitor already invites is a wait/notify hand-off. getConnection waits on connMutex, which gives up the lock while waiting. close takes connMutex, clears connUsing and calls notifyAll. Every read and write of connUsing then happens under connMutex, so no volatile is needed and the field's comment can say so.

I use notifyAll rather than notify. Waiters re-check connUsing in the existing while loop after waking, so the first one to get the monitor back sets connUsing and the rest see true and wait again. Only one of them takes the connection. notifyAll also covers spurious wakeups and avoids relying on which thread notify would pick. The loop keeps its catch of InterruptedException that ignores the interrupt and goes on waiting. The comment in getConnection promises that, and setting the interrupt flag again would change what the calling thread sees afterwards. The existing comment in getConnection about polling has to be rewritten, because it would no longer be true.

I put the release into a small private helper, releaseConnection, so the locking and the notify stay together in one place. close calls it from a finally block around removeReference. That way the borrow is released even when removeReference throws, and the SQLException from the failed close still reaches the caller as it does today. Passing null to close keeps its current meaning: only the reference is released and connUsing is left alone. The existing comment about that stays, with a sentence added about the finally.

For the rest of the failure path, removeReference should retire the group before it tries the close. It copies conn into a local, sets conn to null, then closes the local. If the close throws, conn is already null. canUse then reports false, and getInstance replaces the map entry with a fresh connection instead of reusing the group whose connection may be half-closed. The class header currently says the connection "is closed and dropped". That order is now reversed, and the header should also say that canUse reports false even when the close fails.

With the same size-1 example after the change: conn.close() throws, but conn is already null and the finally has cleared connUsing. canUse returns false because conn is null. The next getInstance with that key sees a group it cannot use, opens a new connection, puts a new group in the map and returns it. Nobody hangs, and the original caller still gets the SQLException.

Now a group of size 2 with holders A and B. A has borrowed the connection and B is inside getConnection. Today B sleeps in 3 ms turns while holding connMutex. A's close writes connUsing = false with no lock, and B may or may not ever see it. After the change, B is in connMutex.wait() and has given up the monitor. A's close runs removeReference, which takes referenceCount from 2 to 1 and leaves the connection open. It then enters connMutex in releaseConnection, clears the flag and notifies. B wakes, finds connUsing false, sets it and returns conn. The hand-off is immediate and correctly ordered.

Deadlock between the two monitors needs a check. removeReference holds referenceMutex and never takes connMutex. releaseConnection takes connMutex only after removeReference has returned or thrown, because it runs in the finally after the try. getConnection holds only connMutex. getInstance holds connGroupMap and then referenceMutex, never connMutex. No thread ever holds one of referenceMutex and connMutex while asking for the other, so adding synchronisation to close creates no lock-ordering cycle.

One edge case is left as it is. getConnection on a group whose last reference has already gone still marks the connection as borrowed and returns null, exactly as before. That only happens if a caller keeps using a group after releasing its reference. Changing it would alter what callers get, which is outside this fix. Caller-visible behaviour otherwise stays the same: the same results, the same exceptions, and the same meaning for close(null).

A test should have one thread borrow the connection and a second thread call getConnection. The test checks that the second thread is blocked, calls close with the borrowed connection from the first thread, and asserts that the second thread returns promptly with the same connection. A second test should use a connection whose close throws on the last release. It asserts that close propagates the SQLException, that canUse then returns false, and that a following getInstance with the same properties returns a different group whose getConnection does not block.

@@ -2,8 +2,9 @@
  * Shares one server connection among up to size holders: getInstance looks up a group in a static
  * map keyed by host, port, size, user and password, adds a reference while the group has room, and
  * otherwise opens a new connection and replaces the map entry. Holders borrow the connection
- * through getConnection, which waits until no other holder has it, and release it with close; when
- * the last reference goes, the connection is closed and dropped, after which canUse reports false.
+ * through getConnection, which waits until no other holder has it, and release it with close, which
+ * wakes the waiters; when the last reference goes, the connection is dropped and then closed, after
+ * which canUse reports false, even if closing the connection failed.
  */
 package dm7.jdbc.innerData;
 
@@ -17,6 +18,10 @@
 public class DmdbConnGroup {
 	private static HashMap<String, DmdbConnGroup> connGroupMap = new HashMap<String, DmdbConnGroup>();
 	private Object connMutex = new Object();
+	/**
+	 * Whether a holder has borrowed the connection; read and written only while holding connMutex,
+	 * and waiters on connMutex are notified whenever it is cleared.
+	 */
 	private boolean connUsing = false;
 	private DmdbConnection_bs conn;
 	/**
@@ -78,10 +83,24 @@
 	}
 	
 	public void close(DmdbConnection_bs rConn) throws SQLException {
-		removeReference();
-		// Passing null only releases the reference and leaves the connection marked as borrowed.
-		if(rConn != null){
+		try{
+			removeReference();
+		}finally{
+			// Passing null only releases the reference and leaves the connection marked as borrowed.
+			// The borrow is released even when closing the connection fails, so no holder is left
+			// waiting on a flag that nobody will clear.
+			if(rConn != null){
+				releaseConnection();
+			}
+		}
+	}
+	/**
+	 * Marks the connection as no longer borrowed and wakes every caller waiting in getConnection.
+	 */
+	private void releaseConnection(){
+		synchronized(connMutex){
 			connUsing = false;
+			connMutex.notifyAll();
 		}
 	}
 	private void addReference(){
@@ -94,19 +113,24 @@
 			if(referenceCount > 0){
 				referenceCount--;
 				if(referenceCount == 0){
-					conn.close();
+					// The group is retired before the close is tried, so a failed close cannot leave
+					// it looking usable to getInstance.
+					DmdbConnection_bs closing = conn;
 					conn = null;
+					closing.close();
 				}
 			}
 		}
 	}
 	public DmdbConnection_bs getConnection(){
 		synchronized(connMutex){
-			// Polls every 3 ms while another caller holds the connection; connMutex stays held, so
-			// other callers queue behind this one. An interrupt is ignored and the wait goes on.
+			// Waits on connMutex while another caller holds the connection; the wait gives up the
+			// lock, so close can take it to release the borrow and wake the waiters. Every woken
+			// caller checks the flag again and only one of them takes the connection. An interrupt
+			// is ignored and the wait goes on.
 			while(connUsing){
 				try{
-					Thread.sleep(3);
+					connMutex.wait();
 				}catch(InterruptedException e ){
 				}
 			}
